A format set on a BY variable with setFormat has no effect on the labels from getUniqueValues: only the metadata format is consulted, and without metadata the call fails. Variables made by the copying constructor lose both format and metadata, so they run into this too.

Labels should follow the variable's own format, then the metadata format, then today's defaults. A format changed after the values are loaded or preloaded should show on the next call without querying the owner again. A copy of a ByVariableRmi should carry its source's format and metadata. Variables with no format of their own keep today's labels.

The labels come out of getUniqueValues, which picks its SASFormat from getVariableMetaData().getFormat(), falling back only to "NLD." for type 1. Next to it sits a format property with a getter and a setter, and the setter only stores the string. A caller who sets a format therefore sees it come back from getFormat, but the labels ignore it. That is the heart of the problem: the class offers a setting that its one formatting routine never reads.

The second half is the direct dereference of the metadata. When the metadata is null, the lookup throws a NullPointerException, the catch block clears the cache, and the caller gets a DataVariableException. The copying constructor leads straight there, since its own comment says metadata and format are not copied. A copy that is given an owner can fetch its raw values and still fail on the way to labelling them, although a label without any format is already defined a few lines further down.

I want a single lookup order: the variable's own format, then the metadata format if there is metadata, then "NLD." for type 1, then no format at all. Each step is tried only when the one before gives null, which is how the present code already treats a metadata format it cannot resolve. A blank own format counts as not set, so an empty string from a form field does not hide the metadata format. getFormat keeps returning exactly what was passed in.

Take a numeric variable whose metadata format is "DOLLAR10." and on which a caller has set "BEST8.". Today SASFormat.getInstance receives "DOLLAR10." and the "BEST8." string is never used. With the new order it receives "BEST8." first, and "DOLLAR10." is consulted only if that lookup returns null. Without an own format it receives "DOLLAR10.", as now.

Take also a character variable, type 0, without metadata, with a parsed value of "EAST ". Today the call ends in DataVariableException. Afterwards no format is found, the default for type 1 does not apply, and the label is "EAST " with its trailing blank, because character labels are deliberately not trimmed. A type 1 variable in the same position is labelled through "NLD.".

The cache needs care. Once the map is filled, the present code returns it for good, so reading the own format only while loading would make setFormat work before the first call and silently fail after it. The simplest answer is for setFormat to drop the cache, but that sends a query to the owner for values that have not changed, and it fails outright when a map was preloaded and there is no owner. The keys of the cached map are the parsed values, so they are all that is needed to make new labels.

So setFormat only notes that the labels are outdated, and the next getUniqueValues call rebuilds them from the keys. I do not rebuild inside setFormat, because formatting can fail, and the setter declares no exception today; adding one would break its callers. Leaving the work to getUniqueValues keeps failures where callers already handle DataVariableException. Setting the same format again, or swapping null for a blank string, marks nothing.

Preloading is the other way into the cache. DataSpecificationRmi hands maps to setUniqueValues by system name, and those labels were made without asking this variable for its own format. If one is set at that moment, the labels are marked as outdated and rebuilt on the next read; if none is set, the very map that was handed in is returned, as today. This relies on the preloaded keys being parsed the same way as here, strings for type 0 and numbers otherwise. That is probably so, but it should be checked.

Rebuilding fills a new map instead of writing into the old one. The old one may belong to whoever preloaded it, or may already be in the hands of an earlier caller, and neither should see labels change underneath. It also simplifies failure: loading and relabelling both assign the field only after their map is complete, so the catch block no longer has to clear anything. After a failed load the cache is still null and the next call queries again. After a failed relabel the values remain, and setting a usable format is enough to recover.

For copies, I take over both format and metadata when the source is a ByVariableRmi. Copying the format alone would be worse than it looks: a source labelled by a date format in its metadata would yield a copy that now succeeds but shows plain "NLD." numbers. The constructor parameter is a DataVariable, which may not offer a format, hence the instanceof test; other sources fall back to the defaults. Order, owner and cached values are still not copied. Callers will notice that getFormat and getVariableMetaData on such a copy now return the source's values.

The body of getUniqueValues needs restructuring for this. Its character and numeric loops differ only in whether an unformatted value is trimmed, and relabelling would need a third copy of the same decision. I split it into finding the format, creating the map, labelling one value, and the two loops that use them. The inner isNewDataAvailable test disappears as well: it stands behind a null check that is always true at that point, so it is never evaluated. Making it live would mean extra queries for existing callers, which is a separate question.

Because the class is Serializable, I keep every new member private and the new flag transient. If the class relies on the default serial version id, private methods, private transient fields and private statics do not enter into it, and a string constant needs no static initializer. After deserialization the flag is false and the cache is null, while the format string survives, so the next load uses it.

One small difference remains between loading and relabelling. When two raw numbers are equal under DoubleComparatorWithTolerance, the map keeps the first key but the label of the last. Relabelling has only the kept key to work from, so it labels that one. Within the tolerance the two labels should normally agree, and remembering discarded raw values only for this is not worthwhile.

Tests should pin the lookup order, with own format over metadata and a blank one ignored, and both variants without metadata. They should check that a changed format gives new labels without a second call to the owner, that a preloaded map comes back as the same instance when no own format is set, and that it is left unmodified when one is. A copy should produce the same labels as its source once it has an owner. Finally, a load without an owner must still raise DataVariableException and succeed after setOwner.

@@ -2,7 +2,8 @@
  * Holds a serializable BY variable (names, metadata, type and a sort order) and produces the
  * variable's distinct values with display labels. The order drives compareTo and the generated
  * library name, and changing it invalidates the owner. getUniqueValues fetches the raw values
- * through the owning DataSpecificationRmi, parses them by type and formats them with SASFormat. It
+ * through the owning DataSpecificationRmi, parses them by type and labels them with SASFormat, where
+ * a format set on the variable itself takes precedence over the one in its metadata. It
  * caches the result in a transient sorted map, so both the cache and the owner are lost on
  * serialization and are rebuilt only after setOwner.
  */
@@ -21,11 +22,17 @@
 import com.ralnoro.text.SASFormat;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ByVariableRmi implements ByVariable,Serializable {
 
+	/**
+	 * Labels numeric values when neither the variable nor its metadata gives a format.
+	 */
+	private static final String DEFAULT_NUMERIC_FORMAT = "NLD.";
+
 	private int order;
 
 	private SASName sasName;
@@ -46,23 +53,33 @@
 
 	private int type;
 
+	/**
+	 * The variable's own format; null or blank means that the metadata format is used.
+	 */
 	private String format;
 
 	private transient DataSpecification owner;
 
 	/**
-	 * Cache from parsed value to display label; null means not loaded yet, and it is reset to null
-	 * when loading fails.
+	 * Cache from parsed value to display label; null means not loaded yet, and it stays null when
+	 * loading fails.
 	 */
 	private transient Map	uniqueValues = null;
+
+	/**
+	 * True when the cached labels may not match the variable's own format and have to be rebuilt
+	 * from the cached values.
+	 */
+	private transient boolean labelsOutdated = false;
 
 	public ByVariableRmi() {
 		super();
 	}
 
 	/**
-	 * Copies names, note, options, type and length directly; metadata, format and order are not
-	 * copied, so order starts at 0, and the system name is trimmed through setSystemName.
+	 * Copies names, note, options, type and length directly; order is not copied, so it starts at
+	 * 0, and the system name is trimmed through setSystemName. Metadata and format are taken over
+	 * when the source is a ByVariableRmi, so that the copy labels its values as the source does.
 	 */
 	public ByVariableRmi(DataVariable byVariable) {
 
@@ -75,6 +92,12 @@
 		this.dataVariablePreparationOptions = byVariable.getDataVariablePreparationOptions();
 		this.type = byVariable.getType();
 		this.variableLength = byVariable.getVariableLenght();
+
+		if (byVariable instanceof ByVariableRmi) {
+			ByVariableRmi source = (ByVariableRmi) byVariable;
+			this.variableMetaData = source.variableMetaData;
+			this.format = source.format;
+		}
 	}
 
 	public int getOrder() {
@@ -234,97 +257,130 @@
 		return format;
 	}
 
+	/**
+	 * Sets the variable's own format, which takes precedence over the metadata format; null or
+	 * blank goes back to the metadata format. Values already cached are kept, and only their labels
+	 * are rebuilt by the next getUniqueValues.
+	 */
 	public void setFormat(String format) {
+		String previousName = this.getOwnFormatName();
 		this.format = format;
+		String currentName = this.getOwnFormatName();
+
+		if (previousName == null ? currentName != null : !previousName.equals(currentName))
+			this.labelsOutdated = true;
+	}
+
+	/**
+	 * Returns the trimmed own format, or null when none is set.
+	 */
+	private String getOwnFormatName() {
+		if (this.format == null || this.format.trim().length() == 0)
+			return null;
+		return this.format.trim();
 	}
 
 	/**
 	 * Lets a caller preload or reset the cache; passing null makes the next getUniqueValues query
-	 * the owner again.
+	 * the owner again. Preloaded labels are used as they are unless the variable has its own format.
 	 */
 	protected void setUniqueValues(Map uniqueValues) {
 		this.uniqueValues = uniqueValues;
-	}
-
-	/**
-	 * Loads only while the cache is null, so once filled the same map is returned. Any failure,
-	 * including a missing owner, clears the cache and is wrapped in DataVariableException.
+		// The caller's labels do not take the variable's own format into account.
+		this.labelsOutdated = this.getOwnFormatName() != null;
+	}
+
+	/**
+	 * Loads while the cache is null, and rebuilds only the labels when they are outdated; otherwise
+	 * the same map is returned. Any failure, including a missing owner while loading, is wrapped in
+	 * DataVariableException.
 	 */
 	public Map getUniqueValues() throws DataVariableException {
-		if( this.uniqueValues == null ) {
-			try {
-				DataSpecificationRmi dataSpecificationRmi = (DataSpecificationRmi)owner;
-
-				// query the unique values when none are cached or new data are available
-				if( this.uniqueValues == null || dataSpecificationRmi.isNewDataAvailable() ) {
-
-					//		obtain the list of unique values
-					String[] rawUniqueValues = dataSpecificationRmi.getByVariableUniqueValues(this.systemName);
-
-					//		initialize the map
-					if (this.getType() == 0)
-						this.uniqueValues = new TreeMap();
-					else
-						this.uniqueValues = new TreeMap(new DoubleComparatorWithTolerance());
-
-					// The format comes from the metadata, so setVariableMetaData must have been
-					// called; when no format instance is found for a numeric variable, the 'NLD.'
-					// format is used instead.
-					SASFormat numFormat = SASFormat.getInstance( this.getVariableMetaData().getFormat());
-						//if there is no format but the variable is numeric , assume numeric NLD format
-						if( numFormat == null && this.getType() == 1 )
-							numFormat = SASFormat.getInstance("NLD.");
-
-					Object val1;
-					String val2 = null;
-
-					// Character keys use natural string order, while numeric keys are ordered by
-					// DoubleComparatorWithTolerance.
-					if (this.getType() == 0) {
-
-						for (int rawUniqueValuesIndex = 0;  rawUniqueValuesIndex  < rawUniqueValues.length;  ++ rawUniqueValuesIndex  ) {
-							val1 = KeyUtil.getVariableValueAsStringOrDouble( rawUniqueValues[rawUniqueValuesIndex] , this.getType() );
-							//	value is formatted, if format is available
-							if( numFormat != null ) {
-								//	do not trim leading and trailing blanks if by variable is character
-								val2 = numFormat.format( val1);
-							}
-							else {
-								//	do not trim leading and trailing blanks if by variable is character
-								val2 =  val1.toString();
-							}
-							// A key equal to an earlier one under the map's comparator replaces
-							// that entry's label.
-							this.uniqueValues.put(val1 , val2);
-						}
-					}
-					else {
-
-						for (int rawUniqueValuesIndex = 0;  rawUniqueValuesIndex  < rawUniqueValues.length;  ++ rawUniqueValuesIndex  ) {
-							//	number is returned
-							val1 = KeyUtil.getVariableValueAsStringOrDouble( rawUniqueValues[rawUniqueValuesIndex] , this.getType());
-							//	value is formatted, if format is available
-							if( numFormat != null ) {
-								val2 = numFormat.format( val1);
-							}
-							else {
-								// Unformatted numbers are trimmed, whereas character values keep
-								// their blanks.
-								val2 =  val1.toString().trim();
-							}
-							this.uniqueValues.put(val1 , val2);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// Clearing the cache means the next call retries the query instead of returning a
-				// partly filled map.
-				this.uniqueValues = null;
-				throw new DataVariableException(e);
-			}
+		try {
+			if( this.uniqueValues == null )
+				this.uniqueValues = this.loadUniqueValues();
+			else if( this.labelsOutdated )
+				this.uniqueValues = this.relabelUniqueValues( this.uniqueValues );
+			this.labelsOutdated = false;
+		} catch (Exception e) {
+			// Both steps fill a map of their own, so the cache is never left partly filled and the
+			// next call tries the same step again.
+			throw new DataVariableException(e);
 		}
 		return this.uniqueValues;
+	}
+
+	/**
+	 * Queries the owner for the raw values, parses them by type and labels them.
+	 */
+	private Map loadUniqueValues() throws Exception {
+		String[] rawUniqueValues = ((DataSpecificationRmi)owner).getByVariableUniqueValues(this.systemName);
+		SASFormat labelFormat = this.findLabelFormat();
+		Map labelledValues = this.createValueMap();
+
+		for (int i = 0; i < rawUniqueValues.length; ++i) {
+			Object value = KeyUtil.getVariableValueAsStringOrDouble( rawUniqueValues[i] , this.getType() );
+			// A key equal to an earlier one under the map's comparator replaces that entry's label.
+			labelledValues.put(value , this.createLabel(value, labelFormat));
+		}
+		return labelledValues;
+	}
+
+	/**
+	 * Labels the given parsed values anew without querying the owner; the given map may belong to a
+	 * caller, so it is left unchanged.
+	 */
+	private Map relabelUniqueValues(Map currentValues) throws Exception {
+		SASFormat labelFormat = this.findLabelFormat();
+		Map labelledValues = this.createValueMap();
+
+		for (Iterator values = currentValues.keySet().iterator(); values.hasNext(); ) {
+			Object value = values.next();
+			labelledValues.put(value , this.createLabel(value, labelFormat));
+		}
+		return labelledValues;
+	}
+
+	/**
+	 * Character keys use natural string order, while numeric keys are ordered by
+	 * DoubleComparatorWithTolerance.
+	 */
+	private Map createValueMap() {
+		if (this.getType() == 0)
+			return new TreeMap();
+		return new TreeMap(new DoubleComparatorWithTolerance());
+	}
+
+	/**
+	 * Tries the variable's own format, then the metadata format, then the default for numeric
+	 * variables; returns null when none of them applies.
+	 */
+	private SASFormat findLabelFormat() throws Exception {
+		SASFormat labelFormat = null;
+
+		String ownFormatName = this.getOwnFormatName();
+		if( ownFormatName != null )
+			labelFormat = SASFormat.getInstance( ownFormatName);
+
+		if( labelFormat == null && this.getVariableMetaData() != null )
+			labelFormat = SASFormat.getInstance( this.getVariableMetaData().getFormat());
+
+		if( labelFormat == null && this.getType() == 1 )
+			labelFormat = SASFormat.getInstance( DEFAULT_NUMERIC_FORMAT);
+
+		return labelFormat;
+	}
+
+	/**
+	 * Formats the value if a format is available. Unformatted numbers are trimmed, whereas
+	 * character values keep their leading and trailing blanks.
+	 */
+	private String createLabel(Object value, SASFormat labelFormat) throws Exception {
+		if( labelFormat != null )
+			return labelFormat.format( value);
+		if( this.getType() == 0 )
+			return value.toString();
+		return value.toString().trim();
 	}
 
 	public void setOwner(DataSpecification owner) {
